A row of episodes gives each item a stable id, but nothing leads back from an id to its place in the row. A screen that remembers an episode and wants to scroll to it must walk the adapter itself and know when the placeholder or loading row is drawn over an item. Let callers ask for the position showing a given id, with a clear answer when none does.

The adapter's description says stable ids come from each item's node id, so an episode can be recognised after the list changes. That only works from position to id. Code that holds an id and wants the position has to loop over the adapter, and it is easy to get that loop wrong: `getItemViewType` returns 5000 for position 0 whenever `hasPlaceholder` is set, and for the last position whenever `showLoading` is set. An item can therefore sit in `items` while the row at its position shows the placeholder layout. Two row models build this adapter, one passing a relay as the last constructor argument and the other passing null, and neither should need to know that rule in order to scroll to an episode.

I want the lookup here, as `positionOfItemId(long itemId)`. It takes the same `long` that `getItemId` returns, so a caller can keep an id from before a reload and hand it straight back. Taking the raw node id would also be possible, but it would tie callers to how ids are derived. For the covered rows I could start the loop at 1 when `hasPlaceholder` is set, but that repeats half of the condition in `getItemViewType` and leaves out the loading half. Asking `getItemViewType` for the matching position keeps one source of truth, and because the id is compared first, the view type is only worked out for a match.

Take three items with ids 11, 22 and 33 and both flags off. Today `getItemViewType(1)` goes to the delegates, and nothing on the adapter says that 22 lives there; the new method returns 1 for 22. With `hasPlaceholder` on, `getItemViewType(0)` is 5000, so asking for 11 gives `RecyclerView.NO_POSITION`, while 22 still gives 1. Scrolling to 0 for 11 would land on a placeholder, which is not what the caller asked for.

Two edge cases need a decision. An id of 0 is what an item with neither kind of row item gets, so it may belong to several items and identifies none; the method answers `NO_POSITION` at once. The loop ends at `items.size()`, so a loading row placed after the items is never compared, and an empty list falls through to `NO_POSITION`. If two items share an id, the first one that is really drawn wins. A linear scan is good enough, since a row is probably short and the lookup happens once per scroll, not once per bind.

View types and ids are only read, so existing rows behave as they do now. The description at the top should mention the reverse lookup next to the stable ids. A test should pin down a plain match, an unknown id, id 0, the first item with `hasPlaceholder` on and then off, and the last item with `showLoading` on, checking each answer against `getItemViewType` for the same position.

@@ -2,8 +2,9 @@
  * Lists SeriesRowItem entries through one SeriesEpisodeAdapter delegate and adds two kinds of
  * extra row: a placeholder at position 0 when hasPlaceholder is set, and a loading row at the end
  * when showLoading is set. Both use view type 5000 and the same landscape placeholder layout, and
- * neither is bound. Stable ids come from each item's node id. j() builds the delegate from the
- * constructor values and keeps it in rowDataSource, which receives the RecyclerView on attach.
+ * neither is bound. Stable ids come from each item's node id, and positionOfItemId() turns such an
+ * id back into the position whose row shows that item. j() builds the delegate from the constructor
+ * values and keeps it in rowDataSource, which receives the RecyclerView on attach.
  */
 package galrelia;
 
@@ -76,6 +77,29 @@
         return this.delegates.getItemViewType(this.items.get(i), i);
     }
 
+    /**
+     * Finds the row that shows the item with the given stable id, as getItemId() reports it.
+     *
+     * @param itemId the stable id to look for
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION} when no item has the
+     *         id or when the placeholder or loading row is drawn in its place
+     */
+    public int positionOfItemId(long itemId) {
+        // getItemId() gives 0 to every item with neither a row item nor a binge row item, so 0
+        // does not identify any one of them.
+        if (itemId == 0L) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Stops at the end of the item list: an extra row after the items shows no item.
+        for (int i = 0; i < this.items.size(); i++) {
+            // An item covered by a 5000 row is in the list but not on screen.
+            if (getItemId(i) == itemId && getItemViewType(i) != 5000) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 5000) {
